Whether a stamp may use secondary snapping can only be chosen through the four-argument constructor. A command built another way, or already built, cannot have it switched on or checked. The command's result text also never says whether secondary snap was in effect, so two stamps at the same point look alike. Callers should be able to read and set the option, and the result should show when it is on.

Today `allowSecondarySnap` is a private field that starts false. Only the four-argument constructor changes it. `doAction` hands it straight to `CommandModuleWork.addSolutionDoAction`. The field's own comment says every other path passes false. The constructor that takes a main solution is documented as leaving it false.

The other two inputs, `stampableSolution` and `downPointWorld`, each have a getter and a setter. Code that builds the command first and decides details later can adjust those two but not the snap choice. It has to pick a different constructor up front instead. Nothing outside the class can ask whether a given command will snap secondarily either. That matters for anything that logs or re-issues a command. Elsewhere in the program one path builds the command with `messageOnImports` as that flag, and two others build it without it.

I want to add a matching `isAllowSecondarySnap` / `setAllowSecondarySnap` pair next to the existing accessors, which keeps the class's bean-like shape. I considered adding a third prompt in `run` so console users could choose. That would change the sequence of inputs the console asks for, and `updateHistory` records exactly two inputs, the quoted id and the point. Replaying those histories would probably go out of step. So the console flow stays as it is and keeps passing false.

For visibility, `getCommandResult` is the natural place. Today it builds `getCommandName() + " " + id + " at: " + downPointWorld`. For a solution with id "S1" at (1, 2, 3) it returns "ADD_SOL S1 at: (1.0, 2.0, 3.0)" whether or not snapping was allowed. After the change, the false case returns exactly that same string, so existing output is untouched. With the flag true it returns "ADD_SOL S1 at: (1.0, 2.0, 3.0) (secondary snap)". I append the suffix only when the flag is on, rather than always printing true/false. That way any existing consumer of the default text sees no difference. The method still reads `stampableSolution.getId()` as before, so the non-null requirement is unchanged.

Two comments become wrong and need mending. The field's note must now say the value comes from the four-argument constructor or the setter. The main-solution constructor's note should say the flag starts out false rather than stays false. The constructors themselves keep their signatures, so all three existing construction sites still compile.

A test should pin down four things. A three-argument command reports false from the getter and gives the old result text. Calling the setter with true makes the getter report true and adds the suffix. The four-argument constructor with true gives the same result as setting the flag afterwards. `doAction` itself is unchanged. It simply reads whatever the field holds at execution time, so a setter call made before scheduling takes effect.

@@ -31,8 +31,8 @@
   private Solution stampableSolution;
   private Point3f downPointWorld;
   /**
-   * Only the four-argument constructor sets this; every other path passes false to
-   * addSolutionDoAction.
+   * Set by the four-argument constructor or by setAllowSecondarySnap; otherwise it stays false and
+   * false is passed to addSolutionDoAction.
    */
   private boolean allowSecondarySnap = false;
   public static String version = "$Revision$";
@@ -57,8 +57,8 @@
 
   
   /**
-   * Takes the target solution directly instead of a command interator; allowSecondarySnap stays
-   * false.
+   * Takes the target solution directly instead of a command interator; allowSecondarySnap starts
+   * out false.
    */
   public AddSolutionCommand(Solution mainSolution, Solution stampableSolution, Point3f downPointWorld)
   {
@@ -87,6 +87,23 @@
     this.stampableSolution = stampableSolution;
   }
 
+  /**
+   * Whether addSolutionDoAction is allowed to use secondary snapping for this stamp.
+   */
+  public boolean isAllowSecondarySnap()
+  {
+    return allowSecondarySnap;
+  }
+
+  /**
+   * Chooses whether addSolutionDoAction may use secondary snapping; takes effect on the next
+   * execution.
+   */
+  public void setAllowSecondarySnap(boolean allowSecondarySnap)
+  {
+    this.allowSecondarySnap = allowSecondarySnap;
+  }
+
   @Override
   protected boolean doAction()
   {
@@ -113,7 +130,13 @@
   public String getCommandResult()
   {
     // Needs stampableSolution to be set, since it reads its id.
-    return getCommandName() + " " + stampableSolution.getId() + " at: " + downPointWorld;
+    String result = getCommandName() + " " + stampableSolution.getId() + " at: " + downPointWorld;
+    // Only mentioned when enabled, so the default text stays as it was.
+    if (allowSecondarySnap)
+    {
+      result += " (secondary snap)";
+    }
+    return result;
   }
 
   public void run(IceConsole console)
